The annotation screen opens as a working editor before its screenshot has arrived. Until then the user can press next, although the name to save under is not yet set, and can draw on an empty canvas. A slow load gives no sign that anything is happening, although a loading dialog is already prepared. The screen should hold back next, the tools and canvas input until the screenshot is in place, show those buttons as unavailable, and display the loading dialog when the wait is noticeable. Backing out of that dialog should leave the screen as the close button does.

The screen asks for its screenshot as the last step of onViewCreated, through presenter.loadAttachment, and the answer comes back in onScreenshotReady. The comment above the request says that this callback also sets the name the next button saves under. Between the two moments the editor looks finished and accepts input, yet it has neither an image nor a name. Around the request and the answer, only the setIsLoadingImage(false) call on screenshotImage marks that period as different from normal use.

The next button is where this does most harm. Its handler crops a bitmap to screenshotImage.getWidth() by screenshotImage.getHeight() and passes the result on with screenshotName. On a first load, pressing it early hands presenter.saveScreenshot a null name. If the image view has no size yet, the crop is 0 by 0, which Bitmap.createBitmap rejects with an IllegalArgumentException. Either way the press cannot do what the user wants.

Drawing early is a quieter version of the same problem. The touch listener on inkView always returns false, so every touch goes on to the view's own handling. A stroke made before the image appears has nothing to relate to, and it is probably replaced if saved drawings are restored afterwards. I want input to start only when there is a picture to annotate.

The need for feedback was evidently foreseen. onCreate builds a ProgressDialog and gives it a loading message, but neither the lines that start the load nor those that receive its result show it or dismiss it. I use that dialog rather than invent another indicator, since its text already exists as a resource and the change can stay within this one class.

Showing the dialog at once would be the simplest choice, but a quick load would then make it flash. I wait 300 ms first. If the screenshot is ready after 100 ms, the pending runnable is removed and no dialog appears. If it takes 2 seconds, the dialog shows at about 300 ms and goes away when the image is ready. Today both cases look the same: no dialog, and an editor that is live from the start.

The delay means the dialog alone cannot protect the controls, because for the first 300 ms nothing covers them. So beginLoading disables next, clear, draw, blur and palette immediately and dims them to an alpha of 0.4. finishLoading enables them again at full alpha. The alternative of checking a flag in each click handler would leave the buttons looking usable while ignoring presses, and it would spread one rule over five places. The close button is deliberately left out, because leaving must always be possible.

Order matters at the start. The presenter may well answer from within loadAttachment, for instance if the bitmap is already in memory, so the lock has to be set before the call. If it were set afterwards, a synchronous answer would come first, and only the posting of finishLoading would keep the screen from then locking with nothing left to release it. With beginLoading ahead of the request, both immediate and later answers end in the unlocked state.

At the other end I don't unlock directly inside onScreenshotReady. That method has only just passed the bitmap to screenshotImage.setImage, and the view probably needs a layout pass before its width and height match the new picture. Posting finishLoading to the view lets a layout requested by setImage happen first, so the crop behind next works with real dimensions. The cost is a very short extra wait.

Canvas input needs more care than returning the loading flag from the listener. Suppose a finger goes down at 250 ms, the screenshot is ready at 400 ms and the finger lifts at 600 ms. With a plain flag the down event would be swallowed and the later move events would reach InkView without a beginning, which it probably does not expect. So the listener decides once, on ACTION_DOWN, and applies that decision to the whole gesture. In this example the entire gesture is ignored, whereas today all of it is passed on. A gesture beginning at 450 ms is passed through exactly as now, and the palette still closes on touch.

I considered using the ink view's drawing switch for this instead. That switch expresses which tool is active, and picking a colour goes through the draw button, so borrowing it for loading would let an unrelated action lift the lock. Consuming touches in the listener leaves the tool state alone, and there is nothing to put back when loading ends.

A load might also never finish. I see no failure callback at the places I am changing, and whether the presenter reports failures some other way still has to be checked. The dialog therefore stays cancelable with the back key, and cancelling calls callback.onClose() when there is a callback, which is the outcome I want to share with the close button. A touch outside the dialog must not cancel it, since that would throw the user out of the editor by accident. Dismissing it after a successful load does not fire the cancel listener, so normal completion never closes the screen. Without a callback, cancelling only removes the dialog and the tools remain locked until a result arrives.

The dialog belongs to an activity window and must not outlive the view. ShakeActivity adds this fragment to the back stack, so the view can go away while a load is pending. I override onDestroyView to remove the delayed runnable and dismiss the dialog. The runnable also returns early when the activity is missing or finishing, because showing a dialog then can fail. If the view is created again, beginLoading runs again and the new view gets its own waiting period. finishLoading does nothing unless a load is in progress, so a repeated result cannot re-enable the palette button in the middle of a fade.

Little else has to change. The comment in the next handler says that screenshotName is null until the callback has run; that remains true of the field, but it reads like a warning about a case the user can no longer reach, so I reword it to state the new guarantee. The comment on the touch listener does become wrong and has to describe the ignored gestures. No public method changes its signature, and ShakeActivity goes on creating the fragment through its empty constructor.

Tests should use a presenter whose answer can be held back. They should pin down that the five buttons are disabled after onViewCreated and enabled once onScreenshotReady and its posted work have run, including when the answer arrives inside loadAttachment. A load answered before 300 ms should never show the dialog, and a longer one should show it and then dismiss it. Cancelling should call onClose exactly once, while a normal finish should not call it. A gesture that starts during loading should stay consumed after loading ends, and destroying the view at 200 ms should leave nothing that shows a dialog later.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -67,7 +68,31 @@
     private BugMarkCloseListener callback;
     private BugMarkPresenter presenter;
 
+    /**
+     * A load shorter than this finishes without showing the progress dialog, so it does not flash.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+    private static final float LOCKED_CONTROL_ALPHA = 0.4f;
+
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the request for the screenshot until it has been handed to screenshotImage. The
+     * controls are locked and new touches on the canvas are ignored during that time.
+     */
+    private boolean isLoading;
+
+    private final Handler loadingHandler = new Handler();
+    private final Runnable showProgressDialog = new Runnable() {
+        @Override
+        public void run() {
+            // Showing a dialog on an activity that is going away can fail.
+            if (getActivity() == null || getActivity().isFinishing()) return;
+
+            progressDialog.show();
+        }
+    };
+
     private LocalBranding branding;
 
     /**
@@ -118,6 +143,17 @@
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.shake_sdk_progress_loading));
+        // Only the back key cancels the dialog, and that leaves the screen like the close button.
+        // A stray touch beside it must not do so.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.onClose();
+                }
+            }
+        });
 
         orientationEventListener
                 = new OrientationEventListener(getActivity()) {
@@ -165,6 +201,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The dialog must not outlive the view, nor appear after it is gone.
+        hideProgress();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -222,14 +266,20 @@
         inkView.setMinStrokeWidth(1.5f);
         inkView.setMaxStrokeWidth(6.0f);
         // Touching the canvas closes an open palette. Returning false leaves the event to
-        // InkView's own handling, so the touch still draws.
+        // InkView's own handling, so the touch still draws. A gesture that starts while the
+        // screenshot is loading is consumed to its end, so InkView never sees half of one.
         inkView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean ignoreGesture;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    ignoreGesture = isLoading;
+                }
                 if (paletteView.getVisibility() == View.VISIBLE) {
                     paletteView.hide();
                 }
-                return false;
+                return ignoreGesture;
             }
         });
 
@@ -254,7 +304,44 @@
 
         // Loading runs last. Its result arrives through onScreenshotReady, which sets the name the
         // next button saves under.
+        // The controls are locked first, because the result may arrive during the call itself.
+        beginLoading();
         presenter.loadAttachment(attachmentId);
+    }
+
+    private void beginLoading() {
+        isLoading = true;
+        setControlsEnabled(false);
+
+        loadingHandler.removeCallbacks(showProgressDialog);
+        loadingHandler.postDelayed(showProgressDialog, PROGRESS_DELAY_MS);
+    }
+
+    private void finishLoading() {
+        // A repeated result must not touch the buttons, for example during a palette fade.
+        if (!isLoading) return;
+
+        isLoading = false;
+        hideProgress();
+        setControlsEnabled(true);
+    }
+
+    private void hideProgress() {
+        loadingHandler.removeCallbacks(showProgressDialog);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Locks or unlocks everything that needs a screenshot. The close button is not part of it, so
+     * the user can always leave.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        List<ShakeTextView> controls = Arrays.asList(
+                nextButton, clearButton, drawButton, blurButton, paletteButton);
+        for (ShakeTextView control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1.0f : LOCKED_CONTROL_ALPHA);
+        }
     }
 
     /**
@@ -361,7 +448,8 @@
                 // casts truncate any half pixel.
                 Bitmap croppedBitmap = Bitmap.createBitmap(originalBitmap, (int) cropLeft, (int) cropTop, screenshotImage.getWidth(), screenshotImage.getHeight());
 
-                // screenshotName is null until onScreenshotReady has run.
+                // The button is locked until onScreenshotReady has run, so screenshotName holds
+                // the id reported there.
                 presenter.saveScreenshot(croppedBitmap, screenshotName);
                 // Strokes and blurs are also handed over as lists, alongside the flattened bitmap.
                 presenter.saveDrawings(inkView.getDrawings(), screenshotImage.getBlurs());
@@ -450,6 +538,15 @@
         // Drawings passed here go to screenshotImage, whereas restoreDrawings feeds inkView.
         screenshotImage.setImage(screenshot, drawings);
         screenshotImage.setIsLoadingImage(false);
+
+        // Unlocking is posted so that a layout requested by setImage runs first and the next
+        // button crops to the final image size.
+        screenshotImage.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+            }
+        });
     }
 
     @Override
